The rating prompt counts any dismissal as a final answer. As soon as the dialog appears, the "rated" flag is stored. A user who taps the close icon or presses back is therefore never asked again, even though they neither rated nor gave feedback.

Only a real choice should end the prompting: opening the store page or choosing to send feedback. Closing or cancelling should just postpone the prompt by a few days. There should also be a small cap on showings, so someone who always dismisses it stops being asked.

At the moment `showRateIfNeeded` shows the dialog and then calls `markRated`. That queues `RATE_KEY = true` on a background thread. The comment above those calls says the flag is set whichever button the user later picks, so a close or cancel counts as rated. `shouldShowRate` and the static `isRateDue` both return false once that flag is stored. Whatever happens to the dialog after it appears, it is the only one the install will ever see. A tap on the close icon, the back key, or an activity torn down before the user looks all end the prompting for good.

That throws away the only chance to ask. The two buttons that carry an actual answer are `btn_ok`, which opens the market, and `btn_not`, which opens the feedback email. Those are what should stop further prompts. The close icon and a cancel are closer to "not now".

The smallest change is to split the one write into two. When the dialog is shown I record the showing and a reminder time. The permanent flag is written when the user picks rate or feedback, or at show time once the showing cap is reached. The close branch and the cancel listener need no new code. The reminder written at show time already covers them, and so does the case where the dialog never gets an answer at all. Because of that I prefer writing the reminder at show time over writing it from the close and cancel handlers.

An alternative the code suggests is to keep `markRated` at show time and clear the flag again from the close branch and the cancel listener. That needs two background writes to the same key in the right order. I don't know whether `App.runInBackground` runs tasks in order; it probably uses a shared executor. A clear that lands before the set would leave the flag stuck at true. It also does nothing for a dialog that disappears with its activity. With my approach no two writes ever disagree. The show-time write only sets keys the clicks never touch, plus at most `RATE_KEY = true`. The click write also only ever sets `RATE_KEY` to true. The order in which they land does not matter.

Three pieces of new state go in as constants beside `RATE_KEY`. The first is a stored reminder time, `RATE_REMIND_AT_KEY`, in milliseconds since the epoch; absent or zero means nothing is pending. The second is a stored showing count, `RATE_SHOWN_COUNT_KEY`. The third is a pair of fixed values: `REMIND_INTERVAL_MS`, three days, and `MAX_PROMPTS`, three. The new keys are plain names and do not reuse the old key's prefix. `RATE_KEY` keeps its exact string and meaning. Installs that already stored it as true keep returning false from both checks and are never prompted again.

The show-time write becomes a new private `postponeRate`, placed beside `markRated` and modelled on it. It reads the current count, adds one, and computes `now + REMIND_INTERVAL_MS` on the calling thread. It then commits both values on a background thread. When the new count reaches `MAX_PROMPTS`, the same edit also sets `RATE_KEY`. A user who dismisses every time is asked three times in all and then left alone. I drop the "Show Rate us only once" comment, because it is no longer true. I rewrite the comment above the calls to say what now ends the prompting.

The click listener gains a `markRated()` call in the `btn_ok` and `btn_not` branches, right after each branch logs its event. I add a short comment in the `ic_delete` branch so the missing call is clearly on purpose. The cancel listener stays as it is. The comment at the top of `onClick` stays true: each branch still dismisses first and logs with the application context.

Both checks need the same new rule, and they already had to agree. The javadoc on `RATE_KEY` says so, and the javadoc on `isRateDue` says they read the same key. Copying the logic into both would invite drift. Instead I move it into one private static `isDue(SharedPreferences)`. `shouldShowRate` passes its field and `isRateDue` passes `BoostPrefs.getPreferences(context)`. The check returns false if the flag is set. It returns false if a reminder is pending. Otherwise it returns `RateChecker.shouldRate(App.getAppContext())`. As before, `RateChecker` is consulted only when the flag is unset, and now also only when no reminder is pending. I update the comment in `shouldShowRate` and the javadoc of `isRateDue` to speak of keys and background writes in general.

One edge case is the device clock. The reminder is an absolute time. If the user sets the clock back a month after a dismissal, a plain `now < remindAt` test would block the prompt for a month plus three days. A pending reminder can never legitimately be more than one interval ahead of now. So `isDue` treats a reminder as pending only when `now < remindAt && remindAt - now <= REMIND_INTERVAL_MS`. Anything further ahead is ignored. A clock moved forward just makes the reminder expire early, which is harmless.

Here is one fresh install, with `RateChecker` returning true and the first call at time T. Today the dialog shows and `RATE_KEY` becomes true. The user taps close. Every later `shouldShowRate` returns false, forever. With the new lines the same call shows the dialog and stores count 1 and reminder T plus three days, with no flag. The user taps close, and nothing more is written. A call one day later finds now before the reminder and within one interval, so it returns false. A call four days after T is past the reminder, so it asks `RateChecker`, which says true. The dialog shows again with count 2. The third showing stores count 3, which reaches `MAX_PROMPTS`, so `RATE_KEY` is set and prompting stops.

If the same user taps the rate button on the first showing instead, the market opens and `markRated` sets the flag. No further prompt comes, just as today. The feedback button behaves the same way.

The count is read on the calling thread before the background write. Two showings so close together that the first commit has not landed would both store the same count. The same window already lets `shouldShowRate` return true twice, and the existing `markRated` comment admits it. I repeat that note in `postponeRate` rather than adding locking, since `showDialog` also dismisses any earlier dialog from the same helper. I also update the file's header comment and the class javadoc, because both describe the old rule.

A test should pin down these cases. A fresh install asks `RateChecker`. Right after a showing, both `shouldShowRate` and `isRateDue` return false. They return true again once the clock is past the reminder. A reminder more than one interval in the future does not block. Pressing rate or feedback sets the flag, and pressing close does not. The third showing sets the flag on its own. Stored `RATE_KEY = true` keeps both checks false whatever the other keys hold.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom rating dialog whose three buttons lead to the store page, a feedback
  * email or a plain close, and logs an analytics event for each. showRateIfNeeded is the entry
- * point. It shows the dialog only when the stored flag is unset and RateChecker agrees, then
- * writes the flag on a background thread. The dialog is held in a field so the click listener and
- * a later showDialog call can dismiss it.
+ * point. It shows the dialog only when the stored flag is unset, no reminder is pending and
+ * RateChecker agrees, then records the showing on a background thread. Rating or sending feedback
+ * sets the flag for good; closing or cancelling only postpones the next prompt. The dialog is held
+ * in a field so the click listener and a later showDialog call can dismiss it.
  */
 package com.ixvonix.lib;
 
@@ -23,14 +24,26 @@
 import com.bralerix.plugin.manager.App;
 
 /**
- * Shows the rating dialog at most once per install. The RATE_KEY flag in BoostPrefs preferences
- * blocks further prompts.
+ * Shows the rating dialog until the user rates or sends feedback, at most MAX_PROMPTS times per
+ * install. The RATE_KEY flag in BoostPrefs preferences blocks further prompts; a dismissal without
+ * a choice waits REMIND_INTERVAL_MS before the next one.
  */
 public class RateDialogHelper {
     /**
      * Read by both the instance check and the static check, so both must use the BoostPrefs file.
      */
     private static final String RATE_KEY = "com.kikatech.theme.shared.preference.key.RATE";
+    /**
+     * Time in milliseconds before which no prompt is shown again. Zero or absent means no reminder
+     * is pending.
+     */
+    private static final String RATE_REMIND_AT_KEY = "rate_remind_at";
+    /** Number of times the dialog has been shown. */
+    private static final String RATE_SHOWN_COUNT_KEY = "rate_shown_count";
+    /** Delay after a showing before the dialog may show again: three days. */
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /** After this many showings the flag is set even if the user never made a choice. */
+    private static final int MAX_PROMPTS = 3;
     private SharedPreferences preferences;
     private Dialog dialog;
 
@@ -93,11 +106,11 @@
 
     public boolean showRateIfNeeded(Context context, DialogInterface.OnDismissListener dismissListener) {
         if (shouldShowRate()) {
-            // The dialog is shown before the flag is queued. The flag is set whichever button the
-            // user later picks, so a close or cancel also counts as rated.
+            // The dialog is shown before the showing is recorded. Only the rate and feedback
+            // buttons set the flag; a close, a cancel or a dialog that never gets an answer just
+            // pushes the next prompt back, until MAX_PROMPTS showings set the flag anyway.
             showDialog(context, dismissListener);
-            // Show "Rate us" only once
-            markRated();
+            postponeRate();
             Analytics.logEvent(context, "rate_show");
             return true;
         }
@@ -116,6 +129,7 @@
                             dialog.dismiss();
                         }
                         Analytics.logEvent(App.getAppContext(), "rate_ok");
+                        markRated();
                         AnalyticsHelper.openMarket(App.getAppContext(), App.getAppContext().getPackageName(), "theme_rate");
                         break;
                     case R.id.btn_not:
@@ -123,6 +137,7 @@
                             dialog.dismiss();
                         }
                         Analytics.logEvent(App.getAppContext(), "rate_not");
+                        markRated();
                         sendFeedbackEmail();
                         break;
                     case R.id.ic_delete:
@@ -130,6 +145,8 @@
                             dialog.dismiss();
                         }
                         Analytics.logEvent(App.getAppContext(), "rate_close");
+                        // No markRated here: the reminder stored when the dialog was shown
+                        // brings the prompt back later.
                         break;
                 }
             }
@@ -137,17 +154,31 @@
     }
 
     public boolean shouldShowRate() {
-        // Returns false once the flag is stored. Otherwise it defers to RateChecker, which gets
-        // the application context, not the caller's.
-        return !preferences.getBoolean(RATE_KEY, false) && RateChecker.shouldRate(App.getAppContext());
-    }
-
-    /**
-     * Static form of shouldShowRate for callers without a helper; it reads the same key, so both
-     * agree once markRated's write lands.
+        // Returns false once the flag is stored or while a reminder is pending. Otherwise it defers
+        // to RateChecker, which gets the application context, not the caller's.
+        return isDue(preferences);
+    }
+
+    /**
+     * Static form of shouldShowRate for callers without a helper; it reads the same keys, so both
+     * agree once a background write lands.
      */
     public static boolean isRateDue(@NonNull Context context) {
-        return !BoostPrefs.getPreferences(context).getBoolean(RATE_KEY, false) && RateChecker.shouldRate(App.getAppContext());
+        return isDue(BoostPrefs.getPreferences(context));
+    }
+
+    private static boolean isDue(SharedPreferences prefs) {
+        if (prefs.getBoolean(RATE_KEY, false)) {
+            return false;
+        }
+        long remindAt = prefs.getLong(RATE_REMIND_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A reminder more than one interval ahead means the clock moved back since it was
+        // stored; it is ignored rather than blocking the prompt for that long.
+        if (now < remindAt && remindAt - now <= REMIND_INTERVAL_MS) {
+            return false;
+        }
+        return RateChecker.shouldRate(App.getAppContext());
     }
 
     private void markRated() {
@@ -157,6 +188,29 @@
                 // commit writes synchronously on the background thread. Until it finishes,
                 // shouldShowRate can still return true.
                 preferences.edit().putBoolean(RATE_KEY, true).commit();
+            }
+        });
+    }
+
+    /**
+     * Records one showing and sets the reminder time. On the MAX_PROMPTS-th showing it also sets
+     * the flag, so an unanswered dialog does not come back forever.
+     */
+    private void postponeRate() {
+        final int shownCount = preferences.getInt(RATE_SHOWN_COUNT_KEY, 0) + 1;
+        final long remindAt = System.currentTimeMillis() + REMIND_INTERVAL_MS;
+        App.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Same as markRated: until this commit finishes, shouldShowRate can still
+                // return true.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(RATE_SHOWN_COUNT_KEY, shownCount);
+                editor.putLong(RATE_REMIND_AT_KEY, remindAt);
+                if (shownCount >= MAX_PROMPTS) {
+                    editor.putBoolean(RATE_KEY, true);
+                }
+                editor.commit();
             }
         });
     }
